When the login has expired, a screen can get the wrong result or none at all. A response with ret 33 brings up the login-expired dialog, yet its data still goes to onSuccees as if the request had worked. And if that dialog cannot be shown, the screen hears nothing, even for a ResultException or GateWayErrorException with code 2. An expired login should always end in onFailure with the network flag false, never in onSuccees, whether or not the dialog appears. For ret 33, onFailure should carry the dialog's own text.

The file knows two ways of learning that the login is gone. One is a response whose ret is 33, handled in onNext. The other is a ResultException or GateWayErrorException whose code is 2, handled in onError. Both call showTokenOverDialog, but they disagree about what the subclass hears afterwards, and both depend on the dialog call returning normally.

In onNext the check on ret is only a side step. It calls showTokenOverDialog and then falls through to onSuccees with tBaseResponse.getData(). The comment above it says so openly: the dialog does not stop the flow. For a refused request that is the wrong answer. The data is probably null or empty in that case, so a subclass that fills a screen from it either draws nothing or fails on a null, and one that treats onSuccees as confirmation reports success for something the server turned down.

Take a response with ret 33 and data null, on an observer that has an activity. Under the present lines the dialog comes up and then onSuccees(null) runs behind it. If that method dereferences its argument, the exception lands in the catch below, which passes it to onError and logs the message, so the subclass never learns that the request failed. Under the new lines the dialog comes up, onFailure receives a Throwable with the text 本次登陆凭证失效或不存在，请尝试重新登陆! and false, and onSuccees is not called at all.

Without an activity the situation is worse. showTokenOverDialog then only logs that mContext is null, so there is no dialog either, and onSuccees is the only signal. SpecialCodeActivity and SystemNotifyActivity both build their observers with the empty constructor, so an expired login carried by ret 33 looks there like an ordinary success. Sending it to onFailure gives those screens their first chance to react.

The second weakness is in showTokenOverDialog itself. It builds the dialog if needed and calls commonDialog.show() with nothing around it. A response arrives whenever the network delivers it, and by then the activity may be closing. Android can throw a BadTokenException from show when the window behind the dialog is gone, and that exception leaves the method.

Where it goes matters. In onError the call to showTokenOverDialog stands directly before onFailure(e, false), so when it throws, that onFailure is skipped. Take a ResultException with code 2 while show throws: under the present lines control leaves the branch and the subclass gets no callback from it. Under the new lines the failure to show is logged inside showTokenOverDialog, the method returns, and onFailure receives the same ResultException with false. In onNext a throwing dialog currently skips onSuccees as well, so there the request ends in silence.

I want one rule for all three cases: try the dialog, then call onFailure, exactly once. So I put that pair into a small private method, onTokenOver, which takes the throwable to report. onNext gives it a fresh Throwable and returns; the two code 2 branches give it the exception they already hold. The other codes of ResultException and GateWayErrorException keep going straight to onFailure in an else, so their result does not move. Because the method is private, it cannot clash with anything a subclass defines.

For ret 33 there is no exception to pass along, so I have to choose one. A ResultException with code 2 is tempting, because a subclass that inspects the type would then treat both routes alike. But I would have to check how that class is constructed and what its code means elsewhere, and a ret of 33 is not a code of 2. The file already reports a network problem as a plain Throwable with a readable text, so I follow that. The text is the one the dialog uses, which is why I move it into a constant shared by both. The two numbers get names at the same time, since each now sits in a condition that decides the outcome of the request.

Another option is to call onError from onNext and let it map everything. I decide against it. onError has an overload for Exception, so the static type of the argument would silently pick the path, and a plain Throwable would have to be recognised by the mapping, or the login text would probably be lost. A direct call to onTokenOver avoids both traps.

For the failing dialog I catch the exception inside showTokenOverDialog, not at the call sites. The method is protected, so a subclass may call it too, and it gets the same protection. The catch covers building as well as showing, because both need a usable activity. I also consider testing isFinishing on the activity first, but that leaves a gap between the test and the call, and the catch would still be needed. The log line joins a prefix to e.getMessage(), so a null message still gives a proper string.

The order stays dialog first, onFailure second, as the code 2 branches have it today. If onFailure itself throws in the ret 33 case, the exception falls into the existing catch in onNext and is logged, just as one from onSuccees is. It is not reported a second time. The return sits inside the try, so nothing after it in onNext runs for an expired login.

What callers notice is limited but real. A screen that gets ret 33 now runs its onFailure code and no longer its onSuccees code. If that code shows the message of the throwable, the user may see the text next to the dialog, much as can already happen with code 2. Work that a screen does only in onSuccees, such as ending a refresh animation, now has to be covered by its onFailure as well. That is probably the case already, since any failed request needs it, but the list screens are worth a look.

Several comments turn false and have to follow. The header says only that the dialog is shown, the note on the empty constructor says the expired path only logs, and the note in onNext describes the very fall-through I am removing. I also describe the contract on the two abstract methods, because that is where someone writing a new observer looks. The dialog is still built once per observer, so two requests that expire together can still show two dialogs; that is a separate matter and I leave it alone.

The tests should pin down the outcomes rather than the dialog. The recording subclass in GatewayErrorsReachBaseObserverTest already implements both callbacks, so it is a natural base. One case sends ret 33 without an activity and expects one onFailure with the login text and false, and no onSuccees. Another sends a response with a different ret and expects only onSuccees with its data. A third overrides nothing but supplies an activity on which the dialog cannot be shown, sends code 2 through onError, and expects the same exception in onFailure. Code 2 and some other code on both exception types complete the set, each with exactly one callback.

@@ -4,8 +4,9 @@
  * closes it and maps the throwable to onFailure with a network flag. Connection, timeout and
  * unknown-host errors become one network message with the flag true. The listed server exceptions
  * pass through as they are, and anything else becomes a generic server message. A ret of 33 in a
- * response, or code 2 on a ResultException or GateWayErrorException, shows one reused
- * login-expired dialog whose button logs the user out.
+ * response, or code 2 on a ResultException or GateWayErrorException, means the login has expired:
+ * one reused dialog is shown whose button logs the user out, and the request ends in onFailure
+ * with the flag false, never in onSuccees.
  */
 package cn.com.zenratix.www.doctor.ui.base;
 
@@ -34,6 +35,16 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
+    /**
+     * ret of a response whose login has expired.
+     */
+    private static final int RET_TOKEN_OVER = 33;
+    /**
+     * Code of a ResultException or GateWayErrorException whose login has expired.
+     */
+    private static final int CODE_TOKEN_OVER = 2;
+    private static final String TOKEN_OVER_MESSAGE = "本次登陆凭证失效或不存在，请尝试重新登陆!";
+
     private String tag = "BaseObserver";
     protected Activity mContext;
     private LoadingDialog mDialog;
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Without an activity no loading dialog is shown, and the login-expired path only logs.
+     * Without an activity no loading dialog is shown, and an expired login is logged and passed to
+     * onFailure without a dialog.
      */
     public BaseObserver() {
     }
@@ -69,13 +81,13 @@
         LogUtil.e(tag, "onNext()===>" + (tBaseResponse == null ? "tBaseEntity==null" : tBaseResponse.toString()));
         onRequestEnd();
         try {
-            // ret 33 shows the login-expired dialog but does not stop the flow, so onSuccees still
-            // receives the data.
-            if (tBaseResponse.getRet() == 33) {
-                showTokenOverDialog();
-            }
-            // Exceptions from onSuccees land in onError(Exception), the overload that only logs,
-            // not in onFailure.
+            // An expired login is a failed request, so its data must not reach onSuccees.
+            if (tBaseResponse.getRet() == RET_TOKEN_OVER) {
+                onTokenOver(new Throwable(TOKEN_OVER_MESSAGE));
+                return;
+            }
+            // Exceptions from onSuccees, or from onFailure above, land in onError(Exception), the
+            // overload that only logs; they are not reported to onFailure.
             onSuccees(tBaseResponse.getData());
         } catch (Exception e) {
             onError(e);
@@ -98,17 +110,19 @@
                 LogUtil.e(tag, "NetworkErrorException===>>onError()===>");
                 onFailure(new Throwable("网络异常，请检查网络连接！"), true);
             } else if (e instanceof ResultException) {//错误请求
-                // Code 2 on these exceptions shows the login-expired dialog before the exception
-                // still goes to onFailure.
-                if (((ResultException) e).getCode() == 2) {//token失效
-                    showTokenOverDialog();
-                }
-                onFailure(e, false);
+                // Code 2 on these exceptions also shows the login-expired dialog; the exception
+                // goes to onFailure either way.
+                if (((ResultException) e).getCode() == CODE_TOKEN_OVER) {//token失效
+                    onTokenOver(e);
+                } else {
+                    onFailure(e, false);
+                }
             } else if (e instanceof GateWayErrorException) {//网关错误
-                if (((GateWayErrorException) e).getCode() == 2) {//token失效
-                    showTokenOverDialog();
-                }
-                onFailure(e, false);
+                if (((GateWayErrorException) e).getCode() == CODE_TOKEN_OVER) {//token失效
+                    onTokenOver(e);
+                } else {
+                    onFailure(e, false);
+                }
             } else if (e instanceof UpDateResultException) {//更新Exception
                 onFailure(e, false);
             } else if(e instanceof Result101Exception){
@@ -132,8 +146,15 @@
     public void onComplete() {
     }
 
+    /**
+     * Also called for an expired login, with isNetWorkError false, whether or not the
+     * login-expired dialog could be shown.
+     */
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
+    /**
+     * Never called for a response that reports an expired login.
+     */
     protected abstract void onSuccees(T data) throws Exception;
 
     /**
@@ -188,26 +209,40 @@
      * 登陆过期处理
      */
     protected void showTokenOverDialog() {
-            if (mContext != null) {
-                // Built once per observer, so repeated token errors show the same dialog again
-                // instead of creating new ones.
-                if (commonDialog == null) {
-                    commonDialog = CommonDialog.buildAlert(mContext, "本次登陆凭证失效或不存在，请尝试重新登陆!", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The only button hands the activity to CommonTools logout.
-                            CommonTools.getInstance().logout(mContext, false, 3);
-                        }
-                    });
-                    // Back and outside taps cannot dismiss it, so the button is the only way out.
-                    commonDialog.setCancelable(false);
-                    commonDialog.setCanceledOnTouchOutside(false);
-                    commonDialog.setTitleDialog2(R.string.kindly_reminder);
-                }
-                commonDialog.show();
-            } else {
-                LogUtil.e(tag, "showTokenOverDialog===>mContext=null");
-            }
+        if (mContext == null) {
+            LogUtil.e(tag, "showTokenOverDialog===>mContext=null");
+            return;
+        }
+        // show can fail once the activity's window is gone; that must not keep the caller from
+        // reporting the expired login.
+        try {
+            // Built once per observer, so repeated token errors show the same dialog again
+            // instead of creating new ones.
+            if (commonDialog == null) {
+                commonDialog = CommonDialog.buildAlert(mContext, TOKEN_OVER_MESSAGE, "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The only button hands the activity to CommonTools logout.
+                        CommonTools.getInstance().logout(mContext, false, 3);
+                    }
+                });
+                // Back and outside taps cannot dismiss it, so the button is the only way out.
+                commonDialog.setCancelable(false);
+                commonDialog.setCanceledOnTouchOutside(false);
+                commonDialog.setTitleDialog2(R.string.kindly_reminder);
+            }
+            commonDialog.show();
+        } catch (Exception e) {
+            LogUtil.e(tag, "showTokenOverDialog===>" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a request whose login has expired: shows the dialog if possible, then reports e.
+     */
+    private void onTokenOver(Throwable e) throws Exception {
+        showTokenOverDialog();
+        onFailure(e, false);
     }
 
 }
